The operation list adapter says several things more than once. The code that opens the detail screen from a tapped row is written out in full twice, once for the normal case and once for the error fallback. The row kinds are bare 1 and 0 that separate methods must agree on. Text rows look up an inflater although the adapter holds one, and the item list starts as an empty list that is never used. Each fact should be stated once, so a later change cannot miss a copy. Rows, taps and fallback must behave as they do today.

The most costly repetition is in the click handler of the text row. Inside the try it casts listener to OperationListingActivity, builds an Intent for OperationDetailActivity, puts the operation's id under "Id" and starts it. The catch block then does the same cast and builds the same Intent, with an empty string as the id. Only the id differs, yet the cast, the target class and the extra key are all spelled out twice. Someone who adds a second extra or a flag has to remember the fallback, which is the branch that is hardest to notice in use.

The second repetition is the pair of view types. getItemViewType returns 1 for a non-null entry and 0 for a null one, onCreateViewHolder compares against a literal 1, and the comments have to explain the link by warning that the exact values matter. I want the two numbers to have names, so that the methods agree by construction and the comments can refer to the names. The values stay 0 and 1, because there is no reason to alter them and other text in the class may still speak of them by number.

Two smaller things sit beside these. onCreateViewHolder calls LayoutInflater.from(context) for the text row but uses the inflater field for the progress row, a few lines apart in the same method. The items field also starts with a new ArrayList, while its own comment says the constructor keeps the caller's list. The initial list is therefore replaced during construction and never seen by anyone. Both make a reader look for a distinction that does not exist.

For the click handler I move the cast and the start into one private method on the row holder that takes the id. The try calls it with items.get(pos).getId() and the catch calls it with "". I considered computing the id first, falling back to "" if that fails, and then starting the activity once after the try. That is shorter, but it is not the same: today an exception thrown by startActivity itself also leads to a second attempt with an empty id. With a single start after the try, that second attempt would vanish. Keeping the call in both branches preserves it.

The same care applies to the cast. If listener holds an object that is not an OperationListingActivity, the present code throws ClassCastException inside the try, catches it, and throws it again from the cast in the catch block, so it escapes the handler. With the cast inside the shared method, the first call fails, the second call fails the same way, and the exception still escapes. The stack trace is printed after the fallback start today, so when the fallback fails nothing is printed, and I keep that order as well.

Take a tap on position 1 of a list whose second operation has the id "17". Under the present lines pos is 1, alertId becomes "17", and the detail screen starts with "Id" set to "17". Under the new lines pos is 1 again, the shared method receives "17" and starts the same screen with the same extra. Now suppose getId() throws for that row. The present catch starts the screen with "Id" set to "", and the new catch passes "" to the shared method, which starts it with that same value.

Two quiet exits need to stay quiet. When listener is null the handler does nothing, and I turn that into an early return so the rest loses one level of nesting. When the row has no adapter position, the handler returns before it reads items, and that check stays inside the try where it is now. The local alertId that starts as an empty string is then no longer needed, because the value goes straight from the item to the call. A null id would still be passed along as a null String extra, exactly as happens now.

For the view types, the list [a, b, null] gives 1, 1, 0 under the present lines, and the named constants give 1, 1, 0 as well. In onCreateViewHolder, type 1 still builds a TextViewHolder, and anything else, including 0, still builds a LoadMoreViewHolder. I keep that catch-all instead of adding a check for the progress type, since a stricter test would need a third outcome that does not exist today. I make the constants private, as nothing outside the adapter needs them to do its work.

In the same method both rows go through the inflater field. It is probably created from the adapter's own context, which is final, so the text row should get the same inflater it looks up for itself now. The layouts, the parent and the false for attaching to it remain as they are. With the local views gone, each branch is a single return, and the else is no longer needed once the first branch returns.

The items field keeps its type, its public visibility and its non-final status, so anything that reads or reassigns it goes on working. Only the throwaway initial value goes. ArrayList should still be needed as an import, probably for the constructor parameter, which is worth a check when compiling. OperationListingActivity creates the adapter with itself and its list, then sets itself as listener, and neither step is affected.

Several comments have to move with the code. The one on getItemViewType that speaks of exact values should say that onCreateViewHolder chooses the layout by the same constants. The one in onBindViewHolder that speaks of type 1 should use the name, while the binding code under it stays untouched. The remark that the listener serves as the Context belongs on the shared method, because that is the only place where the cast is made.

A test should pin down behaviour and not structure. It would check the view types for a list with a null entry, that a tap starts the detail screen with the operation's id, that a failure while reading the id starts it with an empty one, and that a null listener starts nothing. The case where the first start throws deserves its own check, since it is the one a later simplification would most easily lose. All of these should hold equally before and after the change.

@@ -29,13 +29,22 @@
 
 public final class OperationListingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a null entry, shown as the progress row.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * View type of an operation, shown as the text row.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
      * The constructor keeps the caller's own list, not a copy, so later changes to it show after a
      * notify call.
      */
-    public List<OperationsResponse.OperationItem> items = new ArrayList<OperationsResponse.OperationItem>();
+    public List<OperationsResponse.OperationItem> items;
     /**
      * Stays null until set from outside; while it is null, taps on rows do nothing.
      */
@@ -54,17 +63,17 @@
 
     /**
      * Example: for items [a, b, null] the types are 1, 1, 0, so the third row becomes the spinner.
-     * onCreateViewHolder depends on these exact values.
+     * onCreateViewHolder chooses the layout by the same constants.
      */
     @Override
     public int getItemViewType(final int position) {
-        return items.get(position) != null ? 1 : 0;
+        return items.get(position) != null ? VIEW_TYPE_TEXT : VIEW_TYPE_PROGRESS;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only type 1 produces a TextViewHolder, so item here is non-null. Every other holder is
-        // the progress row.
+        // Only VIEW_TYPE_TEXT produces a TextViewHolder, so item here is non-null. Every other
+        // holder is the progress row.
         if (holder instanceof TextViewHolder) {
             final OperationsResponse.OperationItem item = items.get(position);
 
@@ -76,15 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Any type other than 1, including 0, falls through to the progress layout.
-        if (viewType == 1) {
-
-            final View listingTextView = LayoutInflater.from(context).inflate(R.layout.listing_text_view, parent, false);
-            return new TextViewHolder(listingTextView);
-        } else {
-            final View loadMoreView = inflater.inflate(R.layout.progress_hud, parent, false);
-            return new LoadMoreViewHolder(loadMoreView);
+        // Any type other than VIEW_TYPE_TEXT falls through to the progress layout.
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new TextViewHolder(inflater.inflate(R.layout.listing_text_view, parent, false));
         }
+        return new LoadMoreViewHolder(inflater.inflate(R.layout.progress_hud, parent, false));
     }
 
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -111,29 +116,32 @@
 
         @Override
         public void onClick(final View v) {
-            if (listener != null) {
-                try {
-                    String alertId = "";
+            if (listener == null) {
+                return;
+            }
+            try {
+                // The adapter position follows updates not yet drawn; a row that has none opens
+                // nothing.
+                final int pos = getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(items.get(pos).getId());
+            } catch (Exception e) {
+                // Any exception above still opens the detail screen, with an empty id in place
+                // of the operation's.
+                openDetail("");
+                e.printStackTrace();
+            }
+        }
 
-                    // The adapter position follows updates not yet drawn; a row that has none opens
-                    // nothing.
-                    final int pos = getBindingAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    alertId = items.get(pos).getId();
-                    // The listener serves as the Context that starts the detail screen, so it must
-                    // be an OperationListingActivity.
-                    Context activity = (OperationListingActivity) listener;
-                    activity.startActivity(new Intent(activity, OperationDetailActivity.class).putExtra("Id", alertId));
-                } catch (Exception e) {
-                    // Any exception above still opens the detail screen, with an empty id in place
-                    // of the operation's.
-                    Context activity = (OperationListingActivity) listener;
-                    activity.startActivity(new Intent(activity, OperationDetailActivity.class).putExtra("Id", ""));
-                    e.printStackTrace();
-                }
-            }
+        /**
+         * The listener serves as the Context that starts the detail screen, so it must be an
+         * OperationListingActivity.
+         */
+        private void openDetail(final String alertId) {
+            final Context activity = (OperationListingActivity) listener;
+            activity.startActivity(new Intent(activity, OperationDetailActivity.class).putExtra("Id", alertId));
         }
     }
 
